Brightness, speed and temperature in the device state bean, and the brightness in its related last info, are available only as text. A screen that needs a number has to convert the text on every read, and non-numeric text costs a thrown and caught exception each time. Make these four values readable as numbers, with a caller-chosen default for missing or unusable text, and convert the same stored text only once however often it is read. A newly stored value must show at once. The existing text accessors and the JSON form must stay as they are.

The bean keeps brightness, speed and temp as Strings, and the comment on brightness says outright that a caller needing a number must parse it and cope with null or non-numeric text. The related last info has a brightness of its own, stored the same way. Nothing in the bean remembers the outcome of a conversion, so every numeric read starts again from the characters.

For one read that hardly matters. State screens are different: they probably read the same state several times while they redraw, on the main thread. With "75" stored, ten numeric reads mean ten parses of two characters. With a word such as "auto", ten reads mean ten NumberFormatExceptions, each built with a stack trace and then caught. The second case is the expensive one, and it is also the one where the answer never changes.

The obvious cure is to parse in the setters and keep a number next to each String. I decide against it. These beans are filled by JSON.parseObject, and many screens only compare the open flag with "1". Parsing in the setter would charge every incoming state for three or four conversions that such screens never use, and would throw and catch during deserialisation whenever a value is not numeric. That makes the common path slower to help the rarer one.

So the conversion happens at the first numeric read and is kept from then on. I put the text and its number together in a small immutable holder, ParsedNumber. Each numeric value has one reference to such a holder, null until someone asks. A state that is never read numerically pays for the empty references and nothing else: no extra object, no parse.

The risk with any remembered result is staleness. The holder keeps the String it was made from, and ParsedNumber.of reuses it only while the stored field is that very String. The comparison is by reference on purpose. Strings do not change, so the same reference always means the same number, and a different reference leads to a fresh parse. An equal text in a new object is parsed once more, which is harmless. This also means the setters need no reset call that someone could later forget, and it holds even if a field is filled without its setter.

Take temp. With "20" stored, tempOr(0) finds no holder, parses, keeps the result and returns 20.0; a second call finds the same String and returns 20.0 without parsing. After setTemp("21.5") the field refers to another String, so the next call parses again and returns 21.5. Today the caller gets "20" and then "21.5" as text, and does the conversion itself at each read.

Take brightness with "auto". Today getBrightness returns "auto", and a caller using Double.parseDouble has to catch an exception each time. With the new reading, brightnessOr(0) catches one exception, records NaN and returns 0.0; later calls return the fallback with no exception at all. If another caller passes 50 for the same state it gets 50.0, because the holder records that the text is unusable and not which fallback was asked for.

I choose double over int. Temperature is the reason: "21.5" is a perfectly sensible value, and an int reading would either reject it or quietly round it. Using the same type for brightness and speed keeps one parser and one holder, and any whole number these fields plausibly carry is exact in a double. The price is a cast wherever a widget wants an int, which seems better than losing half a degree without notice.

NaN marks unusable text inside the holder. Null and the empty string are recognised before parsing, so they cost no exception even the first time. Text that parses to NaN or to an infinity also gives the fallback, since neither is a usable level. Double.parseDouble is a little lenient: it ignores surrounding whitespace and accepts a trailing d or f, so " 75 " reads as 75.0. I leave that alone. There is still no range check: "-5" gives -5.0, and limits stay with the screen that knows its device.

A read that stores something deserves a thought about threads. A state may well be parsed on a network thread and handed to the main thread. Because the holder has only final fields, and each reading method works on a local reference, two threads reading at once can at worst both parse the same text and one result wins. Neither can see the text of one holder paired with the number of another, so no lock is needed. That guarantee covers the remembered number only; the bean's own fields are as unsynchronised as before.

The JSON form must not move. The new methods take a parameter and do not begin with get, is or set, so a bean-style mapper should not take them for properties. The holder references are private and transient, which also keeps them out of a mapper that works from fields. The text getters and setters keep their signatures and behaviour, so the screens comparing flags or showing messages get exactly what they get now. Moving individual screens to the numeric reading is separate work, and they only gain from this once they use it.

Three comments would become false and have to follow. The header says every accessor only reads or overwrites a field with no parsing. The brightness comment tells callers to parse for themselves. The related last info says it holds two Strings only. The independence of the two brightness values stays true: each class has its own holder, so reading or setting one never affects the other.

Tests should pin the results first: "75" gives 75.0, "21.5" gives 21.5, and null, "" and "auto" give whatever fallback is passed, including two different fallbacks in a row on one bean. Next comes freshness: read, set a new text, read again, and also go from a number to null and back. The related brightness needs the same checks, plus one showing that it is independent of the outer one. Last, serialising a bean before and after a numeric read should give identical JSON with no additional keys.

@@ -1,8 +1,8 @@
 /*
  * Holds a flag, a message and a DataBean of device state strings (brightness, model, open flag,
  * speed, temperature and travel control). The DataBean also has a RelatedLastInfoBean with its own
- * brightness and open flag. Every accessor reads or overwrites one field, with no parsing or range
- * checks.
+ * brightness and open flag. Every getter and setter reads or overwrites one field. The methods
+ * ending in Or read a text as a number and parse each stored text only once. Nothing checks ranges.
  */
 package com.mivoria.z1.database.entity.entity4;
 
@@ -35,10 +35,51 @@
         this.msg = msg;
     }
 
+    /**
+     * A text together with the number it holds, so that repeated reads parse it once. Instances
+     * never change, so concurrent readers cannot see a number that belongs to another text.
+     */
+    private static final class ParsedNumber {
+        private final String text;
+        private final double value;
+
+        private ParsedNumber(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /**
+         * Returns last while it was made from this very String, otherwise parses again. Comparing
+         * references is enough: a newly stored String can only cause one more parse.
+         */
+        static ParsedNumber of(String text, ParsedNumber last) {
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new ParsedNumber(text);
+        }
+
+        double valueOr(double fallback) {
+            return Double.isNaN(value) ? fallback : value;
+        }
+
+        private static double parse(String text) {
+            if (text == null || text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public static class DataBean {
         /**
-         * Kept as a String, like speed and temp, so a caller that needs a number must parse it and
-         * handle null or non-numeric text.
+         * Kept as a String, like speed and temp. A caller that needs a number uses brightnessOr,
+         * speedOr or tempOr, which also cover null and non-numeric text.
          */
         private String brightness;
         private String model;
@@ -51,6 +92,9 @@
         private String speed;
         private String temp;
         private String travelControl;
+        private transient ParsedNumber parsedBrightness;
+        private transient ParsedNumber parsedSpeed;
+        private transient ParsedNumber parsedTemp;
 
         public String getBrightness() {
             return brightness;
@@ -100,6 +144,28 @@
             this.temp = temp;
         }
 
+        /**
+         * Brightness as a number, or fallback if the text is null or not a finite number. The same
+         * holds for speedOr and tempOr.
+         */
+        public double brightnessOr(double fallback) {
+            ParsedNumber parsed = ParsedNumber.of(brightness, parsedBrightness);
+            parsedBrightness = parsed;
+            return parsed.valueOr(fallback);
+        }
+
+        public double speedOr(double fallback) {
+            ParsedNumber parsed = ParsedNumber.of(speed, parsedSpeed);
+            parsedSpeed = parsed;
+            return parsed.valueOr(fallback);
+        }
+
+        public double tempOr(double fallback) {
+            ParsedNumber parsed = ParsedNumber.of(temp, parsedTemp);
+            parsedTemp = parsed;
+            return parsed.valueOr(fallback);
+        }
+
         public String getTravelControl() {
             return travelControl;
         }
@@ -109,11 +175,12 @@
         }
 
         /**
-         * Holds two Strings only, with no model, speed or temperature.
+         * Carries brightness and openFlag only, with no model, speed or temperature.
          */
         public static class RelatedLastInfoBean {
             private String brightness;
             private String openFlag;
+            private transient ParsedNumber parsedBrightness;
 
             public String getBrightness() {
                 return brightness;
@@ -123,6 +190,15 @@
                 this.brightness = brightness;
             }
 
+            /**
+             * Brightness as a number, or fallback if the text is null or not a finite number.
+             */
+            public double brightnessOr(double fallback) {
+                ParsedNumber parsed = ParsedNumber.of(brightness, parsedBrightness);
+                parsedBrightness = parsed;
+                return parsed.valueOr(fallback);
+            }
+
             public String getOpenFlag() {
                 return openFlag;
             }
